Installing a GPU driver package checks only that meta.json names a library file that exists. A package built for the wrong architecture (a 32-bit ARM or x86_64 build), a file that isn't a shared library at all, or a package whose declared minimum Android version is above the device's still replaces the working driver and is switched on. The mistake only shows at the next game launch, as a failed start. Install should refuse such packages up front, keep the old driver, and say exactly why. A launch should also never arm a driver that cannot load on this device.

Today `install` unpacks the zip into a staging dir and calls `read(staging)`. Then it deletes "current", renames staging into place and calls `select(ctx, true)`. `read` accepts any package whose meta.json parses, whose `libraryName` has no "/" and whose named file exists. Nothing looks inside that file. A zip holding meta.json plus a `.so` built for armeabi-v7a, or a text file renamed to `.so`, passes all of that. It becomes the installed and selected driver, and the previous one is already gone.

The failure then surfaces in `config`. It hands the driver dir and library name to the native side together with the hook libraries. Unless they are already in the native library dir, those hooks are copied only from `lib/arm64-v8a/` in the APK, so the process is arm64. Loading a library of another architecture or type probably fails inside the native loader, or the launch dies. The probe file is left behind, and on the next launch `config` sees `probe.exists() && selected(ctx)`. It deselects the driver and records its name under "failed". So the user loses one launch to learn something that could have been known while the zip was still in hand. The explanation they get is also just "dropped after a failed launch", not "this is a 32-bit library".

Driver packages in this format also carry a minimum Android API level, as `minApi` in meta.json next to `name`, `driverVersion` and `libraryName`. `read` ignores it today. A driver built against newer system libraries than the device has is probably just as unable to load, so that belongs in the same check.

I add one private check that returns a human-readable reason, or null when the driver looks usable. The first test is `minApi` against `Build.VERSION.SDK_INT`. After that it reads the first 20 bytes of the library, which is exactly up to and including `e_machine` in the ELF header. It requires the magic bytes 0x7f 'E' 'L' 'F', class 2 (64-bit) and data encoding 1 (little-endian). The 16-bit little-endian `e_type` at offsets 16–17 must be 3 (shared object), and `e_machine` at 18–19 must be 183 (AArch64). Those five numbers become named constants next to `MAX_UNPACKED`, so the check reads as intent rather than magic values. `RandomAccessFile.readFully` throws `EOFException` when the file is shorter than 20 bytes. Together with any other read error, that becomes "too short or unreadable".

Why a separate check and not folding it into `read`? `read` answers "is there a package here", and it is the thing `find`, `selected` and `bundled` rely on. If `read` returned null for an incompatible library, `selected` would silently turn false and the reason would be lost. Install would also keep the unhelpful "not a driver package (no meta.json with its libraryName)" message. A reason string keeps the two questions apart and gives `install` something precise to throw. `read` gains only one line, parsing `minApi` into a new `Driver.minApi` field with `optInt("minApi", 0)`. A package that doesn't declare it therefore never fails that test on any real device.

In `install` the check runs right after the `read(staging)` null test and before `installed(ctx)` is deleted. On failure staging is removed and an `IOException` carrying the reason is thrown. That honours the method's promise that a bad package leaves the old driver untouched, and the javadoc and the staging comment now say the package must also pass the checks. Callers already treat an `IOException` from `install` as a failed install, probably by showing its message. Only the message text is new, and only for packages that used to install and now don't.

The check also goes into `config`, just before `prepareHooks`. A driver installed before this check existed may be incompatible, and so may the bundled copy extracted from the APK. There is no point wiring hooks and arming a probe for a library that cannot load. If the check fails, `config` logs a warning and returns "", the same value it already returns when no driver is in play. It sits after the stale-probe block on purpose. A selected driver with a leftover probe is still dropped and reported through "failed" exactly as before, and the new check doesn't hide that path.

I considered having `config` deselect an incompatible selected driver and report it through the "failed" key. But "failed" means "dropped after a failed launch", and `failed` reads it that way. Reusing it for a driver that was never launched would blur that meaning. Returning "" leaves the choice visible to the user, who can install a proper package. New installs can no longer reach this state anyway.

The cost per launch is one small file open and a 20-byte read. `config` already reads meta.json through `find` and may stat several files, so this is negligible.

Example one is a zip whose meta.json says name "Turnip", driverVersion "v1", libraryName "vulkan.ad07xx.so", where that file is a 32-bit ARM build. Its byte 4 is 1. Today `read` succeeds, "current" is replaced, the driver is selected, and `install` returns "Turnip v1". With the check, byte 4 fails the class test. Staging is deleted, the old "current" stays, and `install` throws "vulkan.ad07xx.so is not a 64-bit little-endian library". A 64-bit x86 build passes class, data and type but has `e_machine` 62. It gets "vulkan.ad07xx.so is built for machine 62, not arm64".

Example two is a valid arm64 library with `"minApi": 33` installed on a device with `SDK_INT` 30. Today it installs. Now the first test fails with "Turnip needs Android API 33, this device has 30". The same package on API 34 passes and installs exactly as today. It is selected, and the display name is still "Turnip v1".

Edge cases: a library file of zero or 19 bytes hits `EOFException` and reports "too short or unreadable" rather than reading garbage. Sign extension is handled by masking each byte with 0xff before shifting, so `e_machine` 183 (0xb7, negative as a Java byte) compares correctly. The magic test compares `h[1]` against the char 'E', which Java widens to int on both sides, so no masking is needed for those ASCII values. A `minApi` of 0 or a negative value always passes.

Tests should pin down several cases. A minimal 64-byte arm64 shared-object header installs, and installing it replaces the previous driver. Headers differing only in class (1), data (2), type (2, executable) or machine (62) each throw with the matching message, and each leaves "current" and its meta.json byte-for-byte intact with no ".install" dir left behind. A truncated library is rejected as too short. A `minApi` one above `Build.VERSION.SDK_INT` is rejected, and one equal to it is accepted. `config` with an incompatible installed-and-selected driver returns "" and creates no ".probe" file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -24,6 +26,13 @@
 final class GpuDrivers {
     /** Cap on unpacked package size, against zip bombs. */
     private static final long MAX_UNPACKED = 512L * 1024 * 1024;
+    /** ELF header bytes the library check reads: up to and including e_machine. */
+    private static final int ELF_HEADER = 20;
+    private static final int ELFCLASS64 = 2;
+    private static final int ELFDATA2LSB = 1;
+    private static final int ET_DYN = 3;
+    /** e_machine for arm64; the hooks are arm64-v8a only, so the driver must be too. */
+    private static final int EM_AARCH64 = 183;
     /**
      * Names both the preferences file and the driver directory under the files dir.
      */
@@ -37,6 +46,7 @@
          */
         String library;
         File dir;          // extraction dir
+        int minApi;        // 0 when the package doesn't say
     }
 
     private GpuDrivers() {
@@ -89,6 +99,7 @@
             Driver d = new Driver();
             d.name = meta.optString("name", dir.getName());
             d.version = meta.optString("driverVersion", "");
+            d.minApi = meta.optInt("minApi", 0);
             // getString throws when libraryName is absent; the catch turns that into null, as with
             // a missing or unreadable meta.json.
             d.library = meta.getString("libraryName");
@@ -102,12 +113,40 @@
     }
 
     /**
+     * Why the driver cannot load on this device, or null when it looks usable: the package's
+     * minApi must not exceed the running Android, and the library must be a 64-bit
+     * little-endian arm64 shared object.
+     */
+    private static String problem(Driver d) {
+        if (d.minApi > Build.VERSION.SDK_INT)
+            return d.name + " needs Android API " + d.minApi + ", this device has "
+                    + Build.VERSION.SDK_INT;
+        byte[] h = new byte[ELF_HEADER];
+        try (RandomAccessFile f = new RandomAccessFile(new File(d.dir, d.library), "r")) {
+            f.readFully(h);
+        } catch (IOException e) {
+            return d.library + " is too short or unreadable";
+        }
+        if (h[0] != 0x7f || h[1] != 'E' || h[2] != 'L' || h[3] != 'F')
+            return d.library + " is not an ELF library";
+        if (h[4] != ELFCLASS64 || h[5] != ELFDATA2LSB)
+            return d.library + " is not a 64-bit little-endian library";
+        // e_type and e_machine are 16-bit little-endian fields right after the 16-byte e_ident.
+        int type = (h[16] & 0xff) | (h[17] & 0xff) << 8;
+        if (type != ET_DYN) return d.library + " is not a shared library";
+        int machine = (h[18] & 0xff) | (h[19] & 0xff) << 8;
+        if (machine != EM_AARCH64)
+            return d.library + " is built for machine " + machine + ", not arm64";
+        return null;
+    }
+
+    /**
      * Installs the driver zip behind {@code uri}; returns the display name. A package that fails
-     * to unpack or parse leaves the old driver untouched.
+     * to unpack or parse, or that cannot load on this device, leaves the old driver untouched.
      */
     static String install(Context ctx, Uri uri) throws IOException {
         // Unpacking goes to a staging dir, so "current" is replaced only once the package has
-        // parsed.
+        // parsed and passed the device checks.
         File staging = new File(root(ctx), ".install");
         // Clears anything left by an earlier interrupted install.
         deleteTree(staging);
@@ -149,6 +188,12 @@
             deleteTree(staging);
             throw new IOException("not a driver package (no meta.json with its libraryName)");
         }
+        String why = problem(d);
+        if (why != null) {
+            // Refused before "current" is touched, with the reason as the message.
+            deleteTree(staging);
+            throw new IOException(why);
+        }
         File inst = installed(ctx);
         // The old driver goes first, since the rename needs the target name free.
         deleteTree(inst);
@@ -285,6 +330,13 @@
             prefs(ctx).edit().putString("failed", sel.name).commit();
             return "";
         }
+        String why = problem(sel);
+        if (why != null) {
+            // Installed before the check existed, or a bad bundled copy: it cannot load here, so
+            // no hooks and no probe.
+            Log.w("SelteBex", "GPU driver not usable: " + why);
+            return "";
+        }
         String hooks = prepareHooks(ctx);
         if (hooks == null) return "";   // can't wire the hooks - don't arm a probe we can't ack
         try {
